While the mystical state is open, a single failed status request publishes a closed state, and the next open reply launches the detail screen again. One brief network drop is therefore enough to interrupt the user. Let the app choose how many failures in a row to put up with before the state counts as closed. Without that choice, behaviour must stay as it is.

In `onRequestFail`, the only condition is `mysticalOpened`. If it is true, the first failure publishes `MysticalInfo(false)` and resets the flag. The failure says nothing about the server's flag, only that this request did not get an answer, yet it is treated like a real closed reply. The existing comment spells out the consequence: a later open reply launches the detail again. On a weak connection the user can see the state close and the detail screen return although nothing has changed on the server.

I want a setting on the notifier, `toleratedFailures`, together with a private count of failures since the last reply, `failuresWhileOpen`. I considered ignoring failures altogether, but then a long outage would leave the state open indefinitely, and the present code clearly means to close it at some point. A limit on consecutive failures keeps that intent. A plain `var` suits an object that already exposes its state as properties. It also leaves `init` alone, so the application class that calls `MysticalNotifier.init(this)` needs no change.

Take an open state followed by one failure and then an open reply. Today the failure sets `mysticalOpened` to false, so the reply's `opened` value of true differs from it and is handled as a new opening. With `toleratedFailures` at 1, the failure raises the count to 1, which is not above the limit, so `onRequestFail` returns early and nothing is published. The open reply then matches `mysticalOpened` and does nothing. If a second failure arrives instead of that reply, the count reaches 2, passes the limit, and the closed state is published. With the default of 0, the first failure gives a count of 1, which already exceeds the limit, so it closes immediately as it does now. A negative value behaves the same as 0.

The count has to mean failures in a row, so `onRequestSuccess` clears it before looking at the data. It must happen outside the change check, because an open reply during an open state is no change and would otherwise leave old failures counted. A successful reply without data clears it too, since the request itself got through. Failures while closed are not counted, and the count returns to 0 when the limit is passed. A successful closed reply still takes effect at once, whatever the limit. The cost of a higher limit is that a state that really closed during an outage is shown as open for longer, which is why the default stays at 0.

The overview comment says that a failed request while open posts a closed state, so it needs to mention the limit. A test should pin down the default closing on the first failure, a limit of 1 surviving one failure but not two in a row, and failure, open reply, failure staying open under that limit. It should also check that a closed reply after a tolerated failure is published immediately.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. Each resume posts a form request, keeps its observer as the disposable, and
  * weakly remembers the resumed activity. The observer compares each reply with mysticalOpened and
  * acts only on a change. An open state launches a detail screen, a closed state posts to a live
- * value, and a failed request while open posts a closed state.
+ * value, and a failed request while open posts a closed state once there have been more failures
+ * in a row than toleratedFailures allows.
  */
 package app.session
 
@@ -45,6 +46,17 @@
      * later change is handled once.
      */
     var mysticalOpened: Boolean = false
+    /**
+     * How many failed requests in a row are ignored while open. The next failure after those
+     * publishes a closed state. With 0, the default, the first failure does so. A higher value
+     * keeps a short network drop from closing the state and launching the detail screen again, but
+     * a state that closes during an outage is then noticed later.
+     */
+    var toleratedFailures: Int = 0
+    /**
+     * Failures since the last successful reply, counted only while mysticalOpened is true.
+     */
+    private var failuresWhileOpen: Int = 0
     /**
      * Every resume sends a new request, including a return to a screen from one above it.
      */
@@ -88,6 +100,8 @@
     private class MysticalNotificationObserver(showLoading: Boolean) : RequestObserver<Any>(showLoading) {
 
         override fun onRequestSuccess(data: Any?, successMessage: String?) {
+            // Any successful reply ends a run of failures, even one that changes nothing.
+            failuresWhileOpen = 0
             val typedData = data as MysticalNotification?
             if (typedData != null && typedData.opened != mysticalOpened) {
                 val opened: Boolean = typedData.opened
@@ -105,9 +119,15 @@
         }
 
         override fun onRequestFail(failCode: String?, failMessage: String?) {
-            // A failure only matters while open: it publishes a closed MysticalInfo and resets the
-            // flag, so a later open reply launches the detail again.
+            // A failure only matters while open. Up to toleratedFailures in a row are ignored; the
+            // next one publishes a closed MysticalInfo and resets the flag, so a later open reply
+            // launches the detail again.
             if (mysticalOpened) {
+                failuresWhileOpen++
+                if (failuresWhileOpen <= toleratedFailures) {
+                    return
+                }
+                failuresWhileOpen = 0
                 val info = MysticalInfo(false)
                 MysticalNotificationController.liveInfo.value = info
                 mysticalOpened = false
